The loading screen's binding hands its root to the private constructor twice: once already cast as the container and once cast again at the return. Both values are always the same object, so the extra parameter and second cast only add noise. The constructor should take the root once and fill both the root and the public container from it, with identical binding results.

Today the private constructor takes a ConstraintLayout rootView and a separate ConstraintLayout container1. It stores the first in rootView and the second in the public container field. In bind, the root is cast once at the top into the local container. At the return it is cast a second time with (ConstraintLayout) rootView, and both values go into the constructor side by side. They can never differ, because both come from the same rootView argument. The javadoc above the constructor has to explain the odd container1 name, which is a sign the signature says something it does not mean. A reader of the return line also has to check the argument order to be sure the two leading arguments are not two different layouts.

The cleaner form is to let the constructor accept the root once and assign it to both rootView and container. At the return, bind passes the local container it already cast, not a second cast of rootView. I keep the early cast at the top of bind as it is. Its comment promises that a root of the wrong type throws ClassCastException before any child lookup runs, and that ordering is worth keeping. I considered keeping the container parameter and dropping the rootView one instead. But getRoot is the ViewBinding contract, and naming the single parameter rootView keeps the constructor reading like the rest of the class. The container field is public and probably used by screens that host this binding, so its name, type and value stay exactly as they are. Only the private constructor's parameter list shrinks, and bind is its only caller.

Nothing else in bind moves. The order of lookups stays the same, and so does the handling of errorComponent through ErrorStateBinding.bind. The missingId break path and the NullPointerException message built from the last assigned id stay too. The constructor javadoc needs rewording, since it currently describes a container1 parameter that will no longer exist. The new text says the root is taken once and stored in both fields.

Take a ConstraintLayout root that has all eight children. Today bind casts it, looks up each child and casts it again. The result has getRoot() and container pointing at that same instance. With the change there is one cast, and getRoot() and container are still the same instance. Now take a FrameLayout root. Today the cast at the top throws ClassCastException before connectionSlowInfoTV is looked up, and it still does, because that line is untouched. Take a ConstraintLayout root that lacks titleShimmer. It still breaks out with id set to R.id.titleShimmer and throws the same "Missing required view with ID: " message.

A test should bind a fully populated ConstraintLayout and assert that getRoot() and container are the same instance. It should also check that a root missing one shimmer still yields the NullPointerException naming that ID. That confirms the constructor change did not alter the failure path.

@@ -53,16 +53,15 @@
   public final ShimmerLayout titleShimmer;
 
   /**
-   * The parameter container1 is stored into the container field; bind passes the cast root here.
+   * The root doubles as the container field, so it is taken once and stored in both places.
    */
   private LoadingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container1, @NonNull TextView connectionSlowInfoText,
-      @NonNull ErrorStateBinding errorView, @NonNull TextView loadingInfoText,
-      @NonNull ShimmerLayout primaryButtonShimmer, @NonNull ShimmerLayout subTitleShimmer,
-      @NonNull ShimmerLayout termsFirstLineShimmer, @NonNull ShimmerLayout termsSecondLineShimmer,
-      @NonNull ShimmerLayout titleShimmer) {
+      @NonNull TextView connectionSlowInfoText, @NonNull ErrorStateBinding errorView,
+      @NonNull TextView loadingInfoText, @NonNull ShimmerLayout primaryButtonShimmer,
+      @NonNull ShimmerLayout subTitleShimmer, @NonNull ShimmerLayout termsFirstLineShimmer,
+      @NonNull ShimmerLayout termsSecondLineShimmer, @NonNull ShimmerLayout titleShimmer) {
     this.rootView = rootView;
-    this.container = container1;
+    this.container = rootView;
     this.connectionSlowInfoText = connectionSlowInfoText;
     this.errorView = errorView;
     this.loadingInfoText = loadingInfoText;
@@ -144,9 +143,9 @@
         break missingId;
       }
 
-      return new LoadingBinding((ConstraintLayout) rootView, container, connectionSlowInfoText,
-          errorView, loadingInfoText, primaryButtonShimmer, subTitleShimmer, termsFirstLineShimmer,
-          termsSecondLineShimmer, titleShimmer);
+      return new LoadingBinding(container, connectionSlowInfoText, errorView, loadingInfoText,
+          primaryButtonShimmer, subTitleShimmer, termsFirstLineShimmer, termsSecondLineShimmer,
+          titleShimmer);
     }
     // id still holds the last ID assigned before the break, so the message names the view that was
     // missing.
